One-to-one chat history comes back with the wrong person on every message. Each ChatHistory from getAllHistoryForOneToOneChat carries the id of the user whose history is being read in chat_person_id, while group history carries the stored chat_person_id there. A caller therefore cannot tell from a one-to-one message which person it belongs to. The same read also fetches columns it never uses, including the image, so one large row can make a whole conversation unreadable. Make one-to-one rows carry the stored chat_person_id and fetch only what is returned. Group results, row order and the text fields stay as they are.

The one-to-one read selects nine columns and uses five of them. The first is user_id, and the loop puts cursor.getInt(0) into chat_person_id. The query also filters on user_id, so every row that matches holds the id that was passed in. The field therefore repeats the caller's own argument and says nothing about the other person.

The group read shows what the field is meant to hold. It selects a real chat_person_id column from the same message_table and puts that at the head of its column list. So the table has the right value, and ChatHistory has a field of the same name. Only the one-to-one query takes its value from somewhere else. I read that as a mistake in the select list and not as a second meaning of the field, even though the comment beside it describes the behaviour plainly.

Take a row with user_id 7, chat_person_id 12, sender_name "bob" and message "hi". Calling getAllHistoryForOneToOneChat with "7", "bob" and the matching type gives a ChatHistory whose chat_person_id is 7 today. With the corrected select list it is 12. The message, the sender, the time and chat_person_name come out the same, because they are read from the same columns as before.

A second row makes the harm clearer. Suppose user 7 also has a conversation with "carol", stored under chat_person_id 15. Today the messages of both conversations come back with 7, so code that opens a profile or groups messages by that id would treat bob and carol as one person, and would take that person to be the user. Afterwards the two lists carry 12 and 15. If user_id holds text such as "alice", getInt gives 0 today, which is no more useful.

The other weakness sits in the same select list. The columns outgoing, message_type, message_xml and image are fetched and never read. On Android a row has to fit into the cursor window, whose size is limited. If image holds the picture bytes, which I infer only from its name, a single big picture can make the read throw, and then the text messages around it are lost as well. Leaving those columns out of the select costs the caller nothing, since no field is filled from them.

The smallest repair would swap user_id for chat_person_id in that one string and leave the rest alone. It would give the right id, but it would keep the cause. Two queries list their columns separately, and two loops turn positions into fields separately, with indexes 0, 1, 2, 3 and 8 in one of them and a different order in the other. That is how one field came to mean two things. I prefer to have both reads share one column list and one loop.

So HISTORY_COLUMNS names the five columns in the order the group query already uses: chat_person_id, chat_person_name, message_time, message, sender_name. Keeping that order lets the group loop serve both reads, and its index comment still describes it correctly once it refers to the constant. The one-to-one loop, with its own numbering, is no longer needed. Its time moves from index 3 to index 2 and its message from 1 to 3, which is safe only because the select list changes together with it.

I also considered looking up each column by name on the cursor. That would protect against a reordered select, but with a single list and a single loop next to each other in the class there is little left to guard against. It would add a lookup for every field and would not correct the wrong column by itself. Positions are the existing style here, so I stay with them.

The shared readHistory takes the finished query and its arguments, opens the database, runs rawQuery and fills the list. Each public read keeps its own where clause and its own placeholders, because that is where they really differ. The one-to-one arguments stay in the order user_id, type, sender_id. The openDataBase call moves into readHistory with the query, so each read still opens the database once. In the group read the log line now comes just before the opening instead of just after it, which has no effect on the result.

The group query has to keep its distinct. It applies to the selected columns, and those are the same five in the same order, so the same rows collapse as before. A row with id 30, name "team", time 1000, message "hello" and sender "bob" gives the same ChatHistory under both forms. I do not add distinct to the one-to-one query, since that would begin to drop repeated messages there, and nobody asks for that. Both queries still order by message_time.

One case needs checking against real data. If some one-to-one rows are written without a chat_person_id, getInt gives 0 for the null, where today the caller gets the user's own id. I still think 0 is the more honest answer, because the old value was never the other person's. Code that wanted the user's id already has it, since it passes it in. Any caller that leans on the old value would probably be doing so by accident, but a search for uses of chat_person_id on these lists is worth making.

I leave failure handling alone. When rawQuery throws, the exception goes to the caller today and it will afterwards, with no new catch around it. Dropping the unused columns makes one likely cause of such a failure go away, which is a better remedy than hiding it. The parameters and return types of both public methods stay the same, so existing calls compile unchanged.

A test should store a row whose user_id and chat_person_id differ, such as 7 and 12, read it through the one-to-one method and expect 12 together with the right text, sender, time and name. A second should put a very large value in image and expect the conversation to load. A third should store the same group message twice and expect it once, and should compare all five fields, so that a later change to the shared column order cannot mix them up unnoticed.

@@ -2,7 +2,8 @@
  * Saves chat messages into the message table and reads them back for one-to-one and group
  * conversations, using DataBaseHelper's database file and its open, query, close order. Each
  * method opens myDataBase, runs one statement and closes it before returning. Reads return rows
- * ordered by message_time, oldest first, and an empty list when nothing matches.
+ * ordered by message_time, oldest first, and an empty list when nothing matches. Both reads fill
+ * ChatHistory from the same columns, so a field means the same in either kind of conversation.
  */
 package com.au.solvevex.helpers.chat.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ChatHistoryHelper extends DataBaseHelper {
+
+	// Columns selected by both history reads, in the order readHistory takes them. Only columns
+	// that end up in ChatHistory belong here: an unused image or xml column can make a row too
+	// large for the cursor to load.
+	private static final String HISTORY_COLUMNS = "chat_person_id, chat_person_name, "
+			+ "message_time, message, sender_name";
 
 	public ChatHistoryHelper(Context paramContext) {
 		super(paramContext);
@@ -50,6 +57,10 @@
 	}
 
 	/**
+	 * Messages of a one-to-one conversation. In each ChatHistory chat_person_id
+	 * comes from the column of that name, as it does for group chats, and not
+	 * from user_id.
+	 * 
 	 * @param user_id
 	 *            me
 	 * @param sender_id
@@ -57,9 +68,7 @@
 	 */
 	public List<ChatHistory> getAllHistoryForOneToOneChat(String user_id,
 			String sender_id, String type) {
-		openDataBase();
-
-		String querySearchData = "SELECT user_id, message, sender_name,message_time,outgoing,message_type, message_xml,image,chat_person_name FROM "
+		String querySearchData = "SELECT " + HISTORY_COLUMNS + " FROM "
 				+ "message_table"
 				+ " WHERE  "
 				+ "user_id"
@@ -71,58 +80,47 @@
 				+ "sender_name"
 				+ " = ?"
 				+ " ORDER BY " + "message_time";
-		List<ChatHistory> _list = new ArrayList<ChatHistory>();
 
 		// Arguments follow the placeholder order: user_id, then type for message_type, then
 		// sender_id for sender_name.
-		Cursor cursor = myDataBase.rawQuery(querySearchData, new String[] {
+		return readHistory(querySearchData, new String[] {
 				String.valueOf(user_id), String.valueOf(type),
 				String.valueOf(sender_id) });
-
-		if (cursor.moveToFirst()) {
-			do {
-				ChatHistory _obj = new ChatHistory();
-
-				// Only columns 0 to 3 and 8 of the nine selected are read. Column 0 is user_id,
-				// which is stored in chat_person_id.
-				_obj.chat_person_id = cursor.getInt(0);
-				_obj.message = cursor.getString(1);
-				_obj.sender_name = cursor.getString(2);
-				_obj.message_time = cursor.getLong(3);
-				_obj.chat_person_name = cursor.getString(8);
-				_list.add(_obj);
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-		myDataBase.close();
-
-		return _list;
 	}
 
 	public List<ChatHistory> getAllHistoryForGroupChat(String GroupName) {
-		openDataBase();
-
 		// distinct drops rows that are equal in all five selected columns, so a message stored
 		// twice with the same id, time and sender shows once.
-		String querySearchData = "SELECT distinct "
-				+ "chat_person_id" + ", "
-				+ "chat_person_name" + "," + "message_time"
-				+ "," + "message" + ", " + "sender_name"
+		String querySearchData = "SELECT distinct " + HISTORY_COLUMNS
 				+ " FROM " + "message_table" + " WHERE  "
 				+ "chat_person_name" + " = ?"
 				+ " ORDER BY " + "message_time";
 
 		Log.e("GroupChatLog", "Group Fetch Data Query");
+
+		return readHistory(querySearchData,
+				new String[] { String.valueOf(GroupName) });
+	}
+
+	/**
+	 * Opens the database, runs one history query and closes it again.
+	 * 
+	 * @param query
+	 *            a select of HISTORY_COLUMNS
+	 * @param args
+	 *            one value for each placeholder in query
+	 */
+	private List<ChatHistory> readHistory(String query, String[] args) {
+		openDataBase();
+
 		List<ChatHistory> _list = new ArrayList<ChatHistory>();
 
-		Cursor cursor = myDataBase.rawQuery(querySearchData,
-				new String[] { String.valueOf(GroupName) });
+		Cursor cursor = myDataBase.rawQuery(query, args);
 
 		if (cursor.moveToFirst()) {
 			do {
 				ChatHistory _obj = new ChatHistory();
-				// Indexes follow the select order: id, name, time, message, sender.
+				// Indexes follow HISTORY_COLUMNS: id, name, time, message, sender.
 				_obj.chat_person_id = cursor.getInt(0);
 				_obj.chat_person_name = cursor.getString(1);
 				_obj.message_time = cursor.getLong(2);
